The filter tests check the gray and solarize rules on very few values. The direct tests feed a fixed four-pixel picture whose channels only take 0, 64, 128 and 255. The screen tests check whatever two colours the starting picture holds. Odd values, the values around the solarize turning point, and most alpha levels are never tried, and a swapped width and height would go unnoticed on a square 2×2 input. The shared input array is never checked for changes either. Each filter should be checked on every channel value, on a non-square picture, with its input left untouched.

The screen tests and the direct tests check the same two filters in different ways. `applyTwice` takes a per-channel rule as an `IntUnaryOperator` and checks every shown pixel against it, keeping alpha. The direct tests compare against hand-worked arrays for the four pixels of `MADE`. The rule is only ever written inline, as a lambda passed from each screen test. The direct tests never touch it, so nothing ties the worked numbers to the rule that the screen tests trust.

Coverage is thin on both sides. `MADE` gives channel values 0, 0x40 = 64, 0x80 = 128 and 0xFF = 255, and alpha values 0xFF and 0x80. The screen picture is only known to hold exactly two distinct colours. So a filter with an off-by-one in its rounding could pass while still mishandling most of the 256 channel values. For solarize, it would be one that special-cases the middle and gets 127 wrong. Both direct calls also pass 2 and 2 as width and height, so an implementation that mixed the two up would look correct.

One more gap: `MADE` is a static array handed straight to both filters. If a filter wrote its result back into the array it was given, the outcome of one direct test would depend on whether the other ran first. Nothing checks that the input survives.

I want one picture in which every channel takes every value from 0 to 255 exactly once. I want it filtered on a layout that is not square, with the result compared to the rule. I build it in a small `ramp()` helper of 256 pixels, laid out as RAMP_W = 32 by RAMP_H = 8. Pixel i gets alpha i, red i, green 255 - i and blue (i * 7) & 0xff. Multiplying by 7 is a permutation of 0..255 because 7 is odd, so blue also covers every value, in a scrambled order. This means the three channels do not move in lockstep, and a filter that confused channels would show it. Alpha also runs through every value, which pins down that alpha is kept at all levels and not just at 0xFF and 0x80.

To compare against the rule I need the expected array as a whole. The loop inside `applyTwice` builds each expected pixel inline: `p & 0xff000000 | rule(r) << 16 | rule(g) << 8 | rule(b)`. I move that expression unchanged into a `mapped(src, rule)` helper that returns a new array. `applyTwice` then asserts `assertArrayEquals(mapped(before, rule), after)`. This is the same per-pixel comparison. It is a little stronger, because array equality also fails if the shown picture changed size, while the old loop only walked `before.length` entries. The `before = after` hand-off and the counter checks stay as they are.

The two rules become constants, `GRAY` and `SOLARIZE`, so the screen tests and the direct tests use the same definition. I considered keeping the lambdas inline and duplicating them in the new tests. But then the rule the screen checks trust and the rule the ramp checks trust could drift apart. With shared constants I can also assert in the existing direct tests that `mapped(MADE, GRAY)` equals the hand-worked array. That pins the rule itself to values someone worked out on paper. I check it: for the orange pixel 0x80FF4000, the rule gives red 255, green (64 + 255) / 2 = 159 = 0x9F and blue 127 = 0x7F, so 0x80FF9F7F, matching the worked value. Solarize gives 255, |128 - 255| = 127 and 255, so 0x80FF7FFF, also matching.

For the input check, the existing direct tests pass `MADE.clone()` to the filter and afterwards assert the clone still equals `MADE`. The new ramp tests do the same with a fresh `ramp()`. I rejected asserting only that the returned array is a different object from the input. What matters to the shared fixture is the contents, and a filter could return a new array and still scribble on its input.

Two example pixels show what the new cases reach. Ramp pixel 128 is 0x80807F80: alpha 0x80, red 128, green 127, blue 896 & 0xff = 128. Gray maps all three channels to 191, giving 0x80BFBFBF. Solarize gives |256 - 255| = 1 for red and blue and |254 - 255| = 1 for green, so 0x80010101. This covers the solarize turning point from both sides, which `MADE` only reaches from above. Ramp pixel 1 is 0x0101FE07. Gray gives red (1 + 255) / 2 = 128 = 0x80, green (254 + 255) / 2 = 254 = 0xFE and blue (7 + 255) / 2 = 131 = 0x83, so 0x0180FE83. That exercises an odd sum that rounds down and an alpha of 1. Today no test feeds either filter such a pixel.

Edge cases: the width and height product must equal the array length, and 32 × 8 = 256 holds. Alpha 0 appears at pixel 0. The filters work on a plain int array, not a premultiplied bitmap, so there is no reason a zero alpha should disturb the colour channels. If one of them special-cases transparent pixels, this test will say so, and that is information worth having. The ramp helper builds a fresh array on every call, so the expected array and the input never alias each other.

Nothing outside the test class changes. The screen tests still start the activity through `Host`, read children 1 and 2, and check "Apply:0", "Apply:1" and "Apply:2" exactly as before. The header comment gets one sentence so it also describes the full channel sweep and the input check. No existing assertion is dropped. The hand-worked arrays stay and gain the comparison with the rule.

Together, the new tests pin four things. Gray and solarize follow their rules on every channel value at every alpha. They read width and height in the right roles on a non-square picture. They leave the array they are given untouched. And the rule the screen tests rely on agrees with the worked numbers.

@@ -2,7 +2,9 @@
  * Robolectric tests of the gray and solarize filters, run through their screens and directly on a
  * pixel array. The screen test starts a filter activity through Host and checks that the apply
  * counter starts at zero. It then clicks Apply twice and checks that each pass maps every colour
- * channel of the previously shown pixels by the rule while keeping alpha.
+ * channel of the previously shown pixels by the rule while keeping alpha. The direct tests also run
+ * every channel and alpha value through each filter on a non-square picture and check that the
+ * input array is left as it was.
  */
 package com.pelribex.androidjhlabs;
 
@@ -35,6 +37,13 @@
     // black, white, mid grey, half-transparent orange
     private static final int[] MADE = {0xFF000000, 0xFFFFFFFF, 0xFF808080, 0x80FF4000};
 
+    // Per-channel rules the filters follow; alpha is never touched.
+    private static final IntUnaryOperator GRAY = c -> (c + 255) / 2;
+    private static final IntUnaryOperator SOLARIZE = c -> Math.abs(2 * c - 255);
+
+    // Size of the ramp picture, deliberately not square so swapped width and height would show.
+    private static final int RAMP_W = 32, RAMP_H = 8;
+
     /**
      * Reads the shown bitmap's pixels row by row, after checking that the bitmap's width matches
      * the width the drawable reports.
@@ -44,6 +53,29 @@
         assertEquals(b.getWidth(), a.mModifyImageView.getDrawable().getIntrinsicWidth());
         int[] px = new int[b.getWidth() * b.getHeight()];
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return px;
+    }
+
+    /** The pixels a filter following the rule should give: each colour channel mapped, alpha kept. */
+    private static int[] mapped(int[] src, IntUnaryOperator rule) {
+        int[] out = new int[src.length];
+        for (int i = 0; i < src.length; i++) {
+            int p = src[i];
+            out[i] = p & 0xff000000 | rule.applyAsInt(p >> 16 & 0xff) << 16
+                    | rule.applyAsInt(p >> 8 & 0xff) << 8 | rule.applyAsInt(p & 0xff);
+        }
+        return out;
+    }
+
+    /**
+     * A RAMP_W by RAMP_H picture of 256 pixels where pixel i has alpha i, red i, green 255 - i and
+     * blue (i * 7) mod 256, so every channel takes every value from 0 to 255 exactly once.
+     */
+    private static int[] ramp() {
+        int[] px = new int[RAMP_W * RAMP_H];
+        for (int i = 0; i < px.length; i++) {
+            px[i] = i << 24 | i << 16 | (255 - i) << 8 | (i * 7) & 0xff;
+        }
         return px;
     }
 
@@ -61,11 +93,7 @@
         for (int pass = 1; pass <= 2; pass++) {
             a.mMainLayout.getChildAt(2).performClick();
             int[] after = shown(a);
-            for (int i = 0; i < before.length; i++) {
-                int p = before[i];
-                assertEquals(p & 0xff000000 | rule.applyAsInt(p >> 16 & 0xff) << 16
-                        | rule.applyAsInt(p >> 8 & 0xff) << 8 | rule.applyAsInt(p & 0xff), after[i]);
-            }
+            assertArrayEquals(mapped(before, rule), after);
             assertEquals("Apply:" + pass, count.getText().toString());
             // The next pass is checked against this pass's output, so each Apply must act on the
             // picture currently shown.
@@ -75,27 +103,54 @@
 
     @Test
     public void grayScreenGreysOutTheShownPictureEachApply() {
-        applyTwice(GrayFilterActivity.class, c -> (c + 255) / 2);
+        applyTwice(GrayFilterActivity.class, GRAY);
     }
 
     @Test
     public void solarizeScreenSolarizesTheShownPictureEachApply() {
-        applyTwice(SolarizeFilterActivity.class, c -> Math.abs(2 * c - 255));
+        applyTwice(SolarizeFilterActivity.class, SOLARIZE);
     }
 
     @Test
     public void grayAveragesEachChannelWithWhite() {
         // Black channel 0 gives (0+255)/2 = 127 = 0x7F, and mid grey 0x80 = 128 gives 191 = 0xBF.
         // Orange's green 0x40 = 64 gives 159 = 0x9F, and its alpha 0x80 is untouched.
-        assertArrayEquals(new int[] {0xFF7F7F7F, 0xFFFFFFFF, 0xFFBFBFBF, 0x80FF9F7F},
-                new GrayFilter().filter(MADE, 2, 2));
+        int[] worked = {0xFF7F7F7F, 0xFFFFFFFF, 0xFFBFBFBF, 0x80FF9F7F};
+        int[] in = MADE.clone();
+        assertArrayEquals(worked, new GrayFilter().filter(in, 2, 2));
+        // The rule the screen test uses must give the same worked values.
+        assertArrayEquals(worked, mapped(MADE, GRAY));
+        // MADE is shared between tests, so the filter must leave its input alone.
+        assertArrayEquals(MADE, in);
     }
 
     @Test
     public void solarizeTurnsDarkAndBrightBrightAndMidDark() {
         // Solarize maps 0 and 255 to 255 and maps 128 to |256-255| = 1. Orange's green 64 becomes
         // |128-255| = 127 = 0x7F.
-        assertArrayEquals(new int[] {0xFFFFFFFF, 0xFFFFFFFF, 0xFF010101, 0x80FF7FFF},
-                new SolarizeFilter().filter(MADE, 2, 2));
+        int[] worked = {0xFFFFFFFF, 0xFFFFFFFF, 0xFF010101, 0x80FF7FFF};
+        int[] in = MADE.clone();
+        assertArrayEquals(worked, new SolarizeFilter().filter(in, 2, 2));
+        // The rule the screen test uses must give the same worked values.
+        assertArrayEquals(worked, mapped(MADE, SOLARIZE));
+        // MADE is shared between tests, so the filter must leave its input alone.
+        assertArrayEquals(MADE, in);
+    }
+
+    @Test
+    public void grayFollowsItsRuleForEveryChannelValue() {
+        // Ramp pixel 1 is 0x0101FE07 and becomes 0x0180FE83; pixel 128 is 0x80807F80 and becomes
+        // 0x80BFBFBF.
+        int[] in = ramp();
+        assertArrayEquals(mapped(ramp(), GRAY), new GrayFilter().filter(in, RAMP_W, RAMP_H));
+        assertArrayEquals(ramp(), in);
+    }
+
+    @Test
+    public void solarizeFollowsItsRuleForEveryChannelValue() {
+        // Ramp pixel 128 is 0x80807F80: channels 128 and 127 both give 1, so it becomes 0x80010101.
+        int[] in = ramp();
+        assertArrayEquals(mapped(ramp(), SOLARIZE), new SolarizeFilter().filter(in, RAMP_W, RAMP_H));
+        assertArrayEquals(ramp(), in);
     }
 }
